The crop helper can only start a crop after a fresh camera shot or gallery pick. A screen that already has a picture, such as the current avatar or a photo it downloaded, cannot ask the user to re-crop it. The caller would have to build the crop intent itself and copy the fragment-or-activity launch logic. It also has to know which request code handleResult expects. We want a supported way to start the crop directly on a given picture Uri, from an activity or a fragment. The result should come back through handleResult exactly as today's crops do, and a missing picture should be reported to the handler.

Today the helper has two entry points. cropPhotoFromCamera starts a capture that writes to params.uri, and cropPhotoFromGallery clears that cache file and starts a picker. Both results come back through handleResult. On REQUEST_CAMERA it builds a crop intent on params.uri. On REQUEST_GALLERY it builds one on data.getData(). Either way it starts the crop activity with REQUEST_CROP, and the REQUEST_CROP branch later decodes whatever the crop wrote to uritempFile.

The crop step itself is generic: buildCropIntent takes any source Uri. It is public, and REQUEST_CROP is a public constant. Only the capture and the picker decide where the source comes from. What is missing is a way to skip them when the app already holds the picture. A screen that wants the user to adjust an existing avatar has to call buildCropIntent itself. It then has to choose between fragment.startActivityForResult and activity.startActivityForResult, pass REQUEST_CROP, and handle a missing context. That is exactly the logic handleResult already carries twice.

The two launch blocks in the REQUEST_CAMERA and REQUEST_GALLERY branches are identical apart from the intent variable. A fragment is preferred so its own onActivityResult sees the result. Otherwise the handler's activity is used. If there is neither, the handler gets "CropHandler's context MUST NOT be null!". A third copy in a new public method would make three places to keep in step. So I am pulling that launch into one private helper that takes the handler, the optional fragment and the intent. Both branches and the new entry point will call it. The helper reads handler.getContext() itself. The branches keep their local activity variable because the REQUEST_CROP branch still needs it to open the stream. The comment about the fragment taking precedence moves into the helper with the logic it explains.

The new public entry point follows the existing pair. cropPhotoFromUri(handler, uri) delegates to cropPhotoFromUri(handler, uri, fragment) with a null fragment, just as cropPhotoFromCamera and cropPhotoFromGallery delegate. The three-argument form builds the crop intent on the given uri with the handler's params and hands it to the shared launcher. The crop activity then returns with REQUEST_CROP. The avatar screen probably already forwards REQUEST_CROP, REQUEST_CAMERA and REQUEST_GALLERY to handleResult, so no caller has to learn anything new to receive the bitmap.

I considered widening cropPhotoFromGallery or adding a flag to the camera path instead. Both of those methods exist to start another activity first, and the source Uri only arrives later in onActivityResult. A direct crop has its source up front, so it belongs beside them, not inside them. I also considered just documenting the manual buildCropIntent route. That leaves every caller to repeat the context checks, and to know that the request code must be REQUEST_CROP or the result is silently ignored.

The new method must not clear the cache file the way cropPhotoFromGallery does. The picture passed in may well be params.uri itself, for example cropping the last camera shot a second time. Deleting it first would delete the source. So the caller's picture is left untouched. The crop output still goes to uritempFile, which buildCropIntent sets to small.jpg in external storage as it does for the other two paths.

There are two failure cases before launching. buildCropIntent dereferences param.type and the other fields, so null params would throw. handleResult reports that case with "CropHandler's params MUST NOT be null!", and the new method reports it the same way and returns. A null uri would produce a crop intent with no data, and the crop app would either fail or show nothing. I report that to the handler as "Photo uri MUST NOT be null!" and do not launch anything. Errors reach callers through onPhotoCropped with a null bitmap and a message, so these fit the existing channel. A null context is already covered by the shared launcher's message.

Take an example. A fragment holds content://media/external/images/media/42 and wants the user to re-crop it. Today it has no helper for that. It must call buildCropIntent(params, thatUri), then fragment.startActivityForResult(intent, CropHelper.REQUEST_CROP), and get the request code right by hand. With the change it calls cropPhotoFromUri(handler, thatUri, fragment). The intent has action com.android.camera.action.CROP, data set to that content uri with params.type, and EXTRA_OUTPUT pointing at small.jpg. It starts with request code 127. When the result arrives with RESULT_OK, the REQUEST_CROP branch opens uritempFile and passes the decoded bitmap to onPhotoCropped.

Second example: cropPhotoFromUri(handler, null) with an activity-backed handler. No activity is started, and the handler receives a null bitmap with "Photo uri MUST NOT be null!". For the camera and gallery paths nothing changes. REQUEST_CAMERA still crops params.uri and REQUEST_GALLERY still crops data.getData(). They still try the fragment first, then the activity, then report the same context message. Only the place that logic lives moves.

One limitation is shared rather than new. If opening the crop output throws an IOException, the REQUEST_CROP branch falls through into REQUEST_CAMERA and restarts the crop on params.uri. For a gallery pick that already means re-cropping the cache file rather than the picked picture, and a direct crop inherits the same behaviour. Changing that fall-through would alter today's camera and gallery results, so it is left alone. The file's opening comment lists the entry points, so it needs a sentence for the new one, saying that it skips the capture or picker.

A test should pin the started intent: its action, its data equal to the given uri, EXTRA_OUTPUT equal to uritempFile, and request code REQUEST_CROP. It should check that the fragment is used when one is passed. It should check that a null uri produces the message and starts nothing. It should also check that the file at params.uri still exists after cropPhotoFromUri is called on it. The existing check on the capture intent's EXTRA_OUTPUT being buildUri() must keep passing unchanged.

@@ -3,7 +3,8 @@
  * a capture or picker, and the caller passes each onActivityResult to handleResult, which launches
  * the crop activity and, when that returns, decodes the output for the CropHandler. Camera shots
  * are written to the handler's params.uri and cropped from there, while gallery picks are cropped
- * from the returned data Uri. The static uritempFile is shared state: buildCropIntent sets it as
+ * from the returned data Uri. cropPhotoFromUri skips the capture or picker and starts the crop
+ * directly on a picture the caller already has. The static uritempFile is shared state: buildCropIntent sets it as
  * the crop output and the REQUEST_CROP branch reads it back, so a crop result can only be decoded
  * after buildCropIntent has run in this process.
  */
@@ -88,17 +89,7 @@
 				// write; the crop result comes back as REQUEST_CROP.
 				Intent intent = buildCropIntent(handler.getCropParams(),
 						handler.getCropParams().uri);
-
-				// A fragment takes precedence so the result reaches that fragment's
-				// onActivityResult.
-				if (fragmentFrom != null) {
-					fragmentFrom.startActivityForResult(intent, REQUEST_CROP);
-				} else if (activity != null) {
-					activity.startActivityForResult(intent, REQUEST_CROP);
-				} else {
-					handler.onPhotoCropped(null,
-							"CropHandler's context MUST NOT be null!");
-				}
+				startCrop(handler, fragmentFrom, intent);
 				break;
 
 			// data must be non-null here. The picked picture is cropped as it is; params.uri stays
@@ -107,15 +98,7 @@
 				/* get photo info when photo picker */
 				Intent crop_Intent = buildCropIntent(handler.getCropParams(),
 						data.getData());
-
-				if (fragmentFrom != null) {
-					fragmentFrom.startActivityForResult(crop_Intent, REQUEST_CROP);
-				} else if (activity != null) {
-					activity.startActivityForResult(crop_Intent, REQUEST_CROP);
-				} else {
-					handler.onPhotoCropped(null,
-							"CropHandler's context MUST NOT be null!");
-				}
+				startCrop(handler, fragmentFrom, crop_Intent);
 				break;
 
 			default:
@@ -228,6 +211,34 @@
 		cropPhotoFromGallery(handler, null);
 	}
 
+	/**
+	 * Crops a picture the caller already has, such as a previously saved
+	 * avatar, without going through the camera or the gallery. The result
+	 * comes back as REQUEST_CROP and is decoded by handleResult like any
+	 * other crop.
+	 * 
+	 * @param uri
+	 *            the picture to crop; it is left untouched
+	 */
+	public static void cropPhotoFromUri(CropHandler handler, Uri uri) {
+		cropPhotoFromUri(handler, uri, null);
+	}
+
+	public static void cropPhotoFromUri(CropHandler handler, Uri uri, Fragment fragment) {
+		CropParams params = handler.getCropParams();
+		if (params == null) {
+			handler.onPhotoCropped(null, "CropHandler's params MUST NOT be null!");
+			return;
+		}
+		// The cache file is not cleared here: uri may be params.uri itself.
+		if (uri == null) {
+			handler.onPhotoCropped(null, "Photo uri MUST NOT be null!");
+			return;
+		}
+
+		startCrop(handler, fragment, buildCropIntent(params, uri));
+	}
+
 	public static void cropPhotoFromCamera(CropHandler handler, Fragment fragment) {
 		// The camera writes the full picture to params.uri, which the REQUEST_CAMERA branch later
 		// crops from.
@@ -256,4 +267,19 @@
 		}
 	}
 
+	private static void startCrop(CropHandler handler, Fragment fragment,
+			Intent intent) {
+		Activity activity = handler.getContext();
+		// A fragment takes precedence so the result reaches that fragment's
+		// onActivityResult.
+		if (fragment != null) {
+			fragment.startActivityForResult(intent, REQUEST_CROP);
+		} else if (activity != null) {
+			activity.startActivityForResult(intent, REQUEST_CROP);
+		} else {
+			handler.onPhotoCropped(null,
+					"CropHandler's context MUST NOT be null!");
+		}
+	}
+
 }
